In the K3 chart, the draw column shows its three dice numbers all in one text colour. Nothing marks a draw whose numbers repeat, so a pair such as 1 1 3 or a triple such as 4 4 4 looks the same as an ordinary draw. Readers of a K3 trend chart look for exactly these shapes. It should be possible to build this column so that numbers appearing twice in a draw get one colour and a triple gets another. Charts built the way they are today must look exactly as they do now.

Today `showNo` walks over the three cells starting at `mBgNum`. For each one it trims `l.getS(_i)` and writes it into the cell. It then sets the background to the `bgColor` it was given and the text colour to `getNumberColor(l)`. That colour depends only on the draw, so all three cells of one row always share it. The code never compares the three numbers with each other, which is why a pair or a triple cannot stand out. For a column whose whole job is the three numbers of a K3 draw, that is the obvious missing piece.

The colouring must be something a chart opts into. The existing constructor `(Context, Boolean, int)` is used by the K3 chart base as `new LotteryNumEx(mContext, false, 0)`, and that call has to keep producing the current rendering. So I keep that constructor as it is. I add a second one that takes a pair colour and a triple colour. It calls `this(ct, needSplit, splitColor)` first, so the `super(ct, 5)` call and the split settings stay in one place. It then switches marking on.

I use a separate boolean, `mMarkSameNo`, to decide whether marking is on, rather than treating some colour value such as 0 as "off". Any int is a legal Android colour, so a sentinel colour would stop a caller from choosing that colour on purpose. The flag defaults to false, and only the new constructor sets it. A chart built through the old constructor therefore never reaches the new branch.

To compare the numbers, `showNo` first needs all three strings, not one per loop pass. I read and trim them into a small array before the painting loop. The painting loop then takes its text from that array. The cell indices `mBgNum` to `mBgNum+2`, the background, and the text size from `getTextSize(_str, this.mTotalCellCount, Settings.m_cellHeigt)` stay exactly as before. Only the argument to `setTextColor` changes. It now comes from a helper that receives the array, the cell index and `getNumberColor(l)` as the fallback. I still call `getNumberColor(l)` once per cell, as today, so anything that method does keeps happening the same number of times. The only ordering change is that the three `getS` calls now all happen before the first cell is written. That is probably harmless, since they only read from the draw.

The helper counts how many of the other two cells hold a string equal to the current cell's. A count of 2 means all three match, so it returns the triple colour. A count of 1 means the cell is part of a pair and gets the pair colour. A count of 0 gives the fallback. When marking is off, it returns the fallback at once. Counting per cell handles a pair in any position without special cases: in 3 1 3, cells 0 and 2 each see one match and cell 1 sees none.

I also considered painting the background instead of the text. But `bgColor` is passed in by the caller and probably carries row striping or selection, so overriding it would fight with the chart. Text colour is the property `showNo` already computes for itself, so that is where the marking belongs. I also left `getLayout` and its count of 3 alone, along with the value 5 passed to the base class. The marking does not depend on them, and changing the base count could shift the chart's cell widths.

One edge case is a draw that has no numbers yet. If `getS` gives blank strings, all three would compare equal and the row would be painted as a triple. The helper therefore returns the fallback for an empty string after trimming, so an unfilled row keeps its normal look. A draw whose values compare equal only after trimming is treated as equal. That matches what the cells display, since the trimmed text is what gets written.

Some examples with marking on. For a draw of "1", "1", "3", the current code gives all three cells `getNumberColor(l)`. The new code gives cells 0 and 1 the pair colour and cell 2 the normal colour. For "4", "4", "4", all three cells get the triple colour instead of the normal one. For "2", "5", "6", every cell stays at `getNumberColor(l)`, just as today. With the old constructor, every one of these draws renders exactly as before.

The file's header comment describes what this class adds over LotteryNum, so I extend it with a sentence about the optional marking. The inline comment in `showNo` about writing trimmed strings into `mBgNum` to `mBgNum+2` stays true. The bottom-area methods, `showMissList`, and the heading are untouched.

A test should build the column with the new constructor and distinct pair and triple colours, then feed draws shaped like the examples above. It should check each cell's text colour, with a pair in each of the three positions, a triple, all-distinct numbers, and a draw with blank numbers. A second case should use the three-argument constructor and confirm that every cell gets `getNumberColor(l)` whatever the numbers are.

@@ -3,6 +3,8 @@
  * bottom label area. It differs in passing 5 to the base class and in shrinking the heading text
  * size by 5. getLayout must run before showNo so that mBgNum points at this block's cells.
  * getButtomLayout1 must run before showBottomInfo so that mVt exists.
+ * When built with a pair colour and a triple colour, showNo paints a number that appears twice
+ * in the draw with the pair colour, and all three with the triple colour when they are equal.
  */
 package com.gardaza.lotteryObj;
 
@@ -22,11 +24,26 @@
  *
  */
 public class LotteryNumEx extends LotteryBase {
+    // Whether showNo marks repeated numbers of a draw, and the colours it uses for them.
+    private boolean mMarkSameNo=false;
+    private int mPairColor;
+    private int mTripleColor;
+
     public LotteryNumEx(Context ct,Boolean needSplit,int splitColor) {
         // Passes 5 to the base class, while getLayout still builds only three number cells.
         super(ct, 5);
         this.mNeedSplit=needSplit;
         mSpintColor=splitColor;
+    }
+
+    /**
+     * 同号标色构造
+     */
+    public LotteryNumEx(Context ct,Boolean needSplit,int splitColor,int pairColor,int tripleColor) {
+        this(ct, needSplit, splitColor);
+        this.mMarkSameNo=true;
+        mPairColor=pairColor;
+        mTripleColor=tripleColor;
     }
 
     @Override
@@ -49,12 +66,16 @@
 
     @Override
     public void showNo(Lottery l, Vector<TextView> vt, int textColor, int bgColor) {
+        String[] _nums=new String[3];
+        for (int _i = 0; _i <=2; _i++) {
+            _nums[_i]=l.getS(_i).trim();
+        }
         for (int _i = 0; _i <=2; _i++) {
             // Writes the three trimmed number strings into cells mBgNum to mBgNum+2.
-            String _str=l.getS(_i).trim();
+            String _str=_nums[_i];
             vt.get(mBgNum+_i).setText(_str);
             vt.get(mBgNum+_i).setBackgroundColor(bgColor);
-            vt.get(mBgNum+_i).setTextColor(getNumberColor(l));
+            vt.get(mBgNum+_i).setTextColor(getSameNoColor(_nums, _i, getNumberColor(l)));
             vt.get(mBgNum+_i).setTextSize(this.getTextSize(_str, this.mTotalCellCount, Settings.m_cellHeigt));
         }
     }
@@ -91,4 +112,26 @@
         mVt.get(0).setBackgroundColor(mLotteryModel.getmPresetBgColor());
         mVt.get(0).setTextColor(-16777216);
     }
+
+    /**
+     * 同号颜色
+     */
+    private int getSameNoColor(String[] nums,int index,int defaultColor) {
+        if (!mMarkSameNo || nums[index].length()==0) {
+            return defaultColor;
+        }
+        int _same=0;
+        for (int _j = 0; _j <=2; _j++) {
+            if (_j!=index && nums[_j].equals(nums[index])) {
+                _same++;
+            }
+        }
+        if (_same==2) {
+            return mTripleColor;
+        }
+        if (_same==1) {
+            return mPairColor;
+        }
+        return defaultColor;
+    }
 }
